Asking for a password-recovery code can send SMS after SMS to the same phone. Each time the user returns from the code step, or closes and reopens the dialog, and taps OK again, a new code is requested. Change-password mode does the same every time the dialog opens.

Codes should be rate-limited: one request per number per minute, and the wait should still count after the dialog is closed and reopened. Within that minute, the same number should go straight to the code step. Any other number should be told how long to wait. The OK button should show the countdown.

Today the OK handler reads the phone field, checks only that it is not empty, and calls commit. commit starts the loading dialog and posts "sms/send" with the mobile and SendSmsTask.TYPE_MB_MOBILE. On success it calls goToNext, which hides this dialog and opens FindPwdCodeDialog with this instance as its parent. Nothing remembers that a code was just sent. ClickUtil.isOnceClick only stops taps that come very close together, so every deliberate tap on OK is another paid SMS and another code that makes the last one useless.

The flow makes this easy to hit. goToNext hides this dialog instead of dismissing it, so the code step can bring the same instance back. The user then sees the same filled-in number and an OK button that sends again. The login dialog and the customer-service dialog also create a new ForgetPwdDialog each time they open it. Backing out and coming back in therefore starts with no memory at all. In change-password mode it is worse. initView reads boundMobile from SdkSession and calls commit with no tap, so each opening of the dialog sends one SMS.

The fix needs a memory that outlives one instance. If the cooldown lived only in instance fields, the goback-then-reopen path would get around it, because callers build a fresh object. I keep the last number and the time of its last successful send in static fields. Every new dialog in the process then sees the same state. The time comes from SystemClock.elapsedRealtime, not the wall clock. elapsedRealtime always moves forward, so a user changing the device time cannot shorten or lengthen the wait. The interval is a constant of sixty seconds, RESEND_INTERVAL_MS.

What should happen within the wait? There are two cases. If the number is the one we just sent to, that code is still valid and on its way. The most useful response is to go straight to the code step without another request. This keeps the change-password auto-send working: reopening within the minute lands on the code screen as before, just without a second SMS. If the number is different, I block it with a toast that gives the seconds left. Whatever limit the server applies per device or per account probably would not accept it anyway, and a blunt server error helps less than a clear wait.

I considered disabling the OK button during the wait, as many SMS screens do. That would block the same-number case too. The user would have no way forward after coming back from the code step except waiting out the timer, which is worse than today. So the button stays enabled, and the countdown only changes its label. I capture the button's text once in initView and append " (Ns)" while a wait is running. The original text comes back when the timer ends. The view might not be a TextView in some layout, so the label logic checks instanceof and simply does nothing in that case. Tapping still works.

The countdown uses android.os.CountDownTimer with a one-second tick. It starts in two situations. initView starts it right after the OK listener is wired, so a new dialog opened within the minute picks up the remaining time from the static state. It also starts after a successful send, before goToNext hides the dialog. The timer goes on running while the dialog is hidden, so the label is right if the code step shows this instance again. startResendCountdown always cancels any running timer first, so two timers never fight over the label.

When the user presses back, I cancel the timer before dismissDialog. The dismissed instance then stops updating views that are gone. The static state stays, so the next instance shows the right countdown. I do not cancel on hide, for the reason above.

Only success records a send. The failed callback is unchanged: it stops the loading dialog and shows the server's error. A number the server rejects therefore creates no wait, and the user can correct it and try again at once. This matters because only emptiness is checked on the client, so format mistakes surface only through failed.

Both entry points go through one helper, requestCode: the OK tap and the change-password auto-send. It checks the remaining wait and then either goes to the next step, shows the toast, or calls commit. commit keeps its single job of making the request. The auto-send now calls the helper rather than commit. The comment saying the auto-send behaves like a tap on OK stays true. The class header says initView sends the code at once. The success handler's comment says the next step opens only after a successful request. Both are no longer quite true, so I reword them. The header now notes the one-minute exception. The success comment now says the step opens without a request when a code just went to the same number.

Two examples. Say the user enters 13800000000, taps OK, gets the code screen and comes straight back. Today a second tap posts "sms/send" again and a second SMS arrives. With the new lines, lastSentPhone is "13800000000" and the elapsed time is under 60000 ms, so requestCode calls goToNext without any request. Now suppose 20000 ms after that send the user types 13900000000 instead. The remaining wait is 40000 ms. toSeconds rounds up with (40000 + 999) / 1000, giving 40, so the toast reads "请40秒后再获取验证码" and no request goes out. At 60000 ms or later remainingWaitMs returns 0 and either number sends normally.

Rounding up matters at the edges. With 500 ms left, plain division would show "0s" and a toast saying to wait zero seconds. Rounding up shows 1. When the remaining time reaches zero, the label goes back to the captured text, not a "(0s)" suffix. onFinish sets resendTimer to null and calls showOkText with 0. onTick values between whole seconds still round to the next second, so the label counts down smoothly.

Callers see no signature change. Both constructors stay, getLayoutId still returns "fjd_dialog_forgetpwd", and the request parameters are the same as before, so nothing on the server side moves. What callers and users will notice: a second code request for the same number within a minute no longer reaches the server; a different number within that minute is refused with the toast; and the OK label carries a seconds suffix during the wait. The static state lasts for the process, so tests that open the dialog several times in one JVM will see it.

A test should pin down several things. After a successful send, a second OK with the same number makes no HTTP call and opens FindPwdCodeDialog. A different number within the wait shows the toast with the rounded-up seconds and makes no call. A failed send leaves no wait behind. Change-password mode opened twice within the minute sends only once. The tests will need to reset lastSentPhone between cases, which is why it is package-visible like the other fields.

@@ -3,12 +3,16 @@
  * passport service to send an SMS code, then hides itself and opens FindPwdCodeDialog. It passes
  * itself to that dialog, so the later step has this instance as its parent. In change-password
  * mode the title changes, and when the session has a bound mobile, initView fills it in and sends
- * the code at once with no tap. A support button opens the customer-service web page, and back
+ * the code at once with no tap. A code goes to a number at most once a minute; within that
+ * minute the same number goes straight to the next step and another number is asked to wait,
+ * with the seconds left shown on the OK button. A support button opens the customer-service web page, and back
  * dismisses and runs the caller's callback.
  */
 package com.mellevia.sdk.moduel.account;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,26 @@
      */
     boolean                                  isChangePwd;
 
+    /**
+     * Minimum time between two code requests. Every "sms/send" call sends a fresh SMS, so this
+     * keeps repeated taps or reopening the dialog from sending several codes in a row.
+     */
+    static final long                        RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number and time (SystemClock.elapsedRealtime) of the last code request that succeeded.
+     * Static so the wait survives dismissing this dialog and opening a new instance.
+     */
+    static String                            lastSentPhone;
+
+    static long                              lastSentAt;
+
+    View                                     btnOk;
+
+    CharSequence                             btnOkText;
+
+    CountDownTimer                           resendTimer;
+
     public ForgetPwdDialog(Activity activity, Runnable showParent) {
         super(activity);
         this.showParent = showParent;
@@ -89,6 +113,13 @@
                     return;
                 }
 
+                // The timer only updates this instance's button; the static wait is kept so a
+                // new dialog picks it up.
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
+
                 dismissDialog();
                 // Dismissed before the parent callback runs, so both dialogs are never on screen
                 // together.
@@ -96,7 +127,12 @@
             }
         });
 
-        findView("ch_dialog_bound_btn_ok").setOnClickListener(new View.OnClickListener() {
+        btnOk = findView("ch_dialog_bound_btn_ok");
+        if (btnOk instanceof TextView) {
+            btnOkText = ((TextView) btnOk).getText();
+        }
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -114,9 +150,12 @@
                     return;
                 }
 
-                commit(phone);
-            }
-        });
+                requestCode(phone);
+            }
+        });
+
+        // A wait left over from an earlier dialog is shown on the button right away.
+        startResendCountdown();
 
         // This runs after every listener is wired, so the auto-send in change-password mode
         // behaves like a tap on OK. When the bound mobile is empty, the field stays blank for
@@ -127,8 +166,82 @@
             String phone =  SdkSession.getInstance().getAccountEntry().boundMobile;
             if (!TextUtils.isEmpty(phone)) {
                 editPhone.setText(phone);
-                commit(phone);
-            }
+                requestCode(phone);
+            }
+        }
+    }
+
+    /**
+     * Sends a code unless one went out less than RESEND_INTERVAL_MS ago. Within that time the
+     * same number goes on to the next step, since its code is still valid; another number is
+     * asked to wait.
+     */
+    private void requestCode(String phone) {
+        long remaining = remainingWaitMs();
+        if (remaining > 0) {
+            if (phone.equals(lastSentPhone)) {
+                goToNext("", phone);
+            } else {
+                Toast.makeText(activity, "请" + toSeconds(remaining) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        commit(phone);
+    }
+
+    private static long remainingWaitMs() {
+        if (lastSentPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    // Rounded up, so the last fraction of a second never shows as zero.
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        long remaining = remainingWaitMs();
+        showOkText(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOkText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showOkText(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showOkText(long remaining) {
+        if (!(btnOk instanceof TextView) || btnOkText == null) {
+            return;
+        }
+        if (remaining > 0) {
+            ((TextView) btnOk).setText(btnOkText + " (" + toSeconds(remaining) + "s)");
+        } else {
+            ((TextView) btnOk).setText(btnOkText);
         }
     }
 
@@ -149,8 +262,14 @@
             @Override
             public void success(Map<String, String> data) {
                 LoadingDialog.stop();
-                // The next step opens only after the code request succeeds; on failure the server
-                // error is shown and this dialog stays up.
+                // Only a successful request starts the wait, so a number the server rejects can
+                // be corrected and sent again at once.
+                lastSentPhone = phone;
+                lastSentAt = SystemClock.elapsedRealtime();
+                startResendCountdown();
+                // The next step opens after the code request succeeds, or without a request while
+                // a code just sent to the same number is still valid; on failure the server error
+                // is shown and this dialog stays up.
                 goToNext("", phone);
             }
 
